On the profile screen, an image chosen in the picker is sent off as the new avatar the moment the picker closes. Someone who taps the wrong picture gets no chance to look at it or back out. Let the user see the chosen image first and either accept or decline it, and change the avatar only on acceptance. A question still open when the device rotates should come back afterwards. Dismissing the picker should keep behaving as it does today, and an image that can't be previewed should still be submitted directly.

The callback registered with `registerForActivityResult(GetContent())` has a single statement, `viewModel.change(it)`. Whatever Uri the picker returns goes to the view model at once, so the choice in the picker is also the final decision. A thumbnail in a system picker is small and easy to mis-tap, and this is the last place in the fragment where a wrong choice can be stopped.

The step belongs between the callback and `viewModel.change`. I could put the confirmation inside the view model, but it needs a dialog and a context, and the fragment has both. `change` can keep its meaning of applying this image, and the fragment decides when to call it. The new members are private, so the click and fragment handlers that hold a `MyProfileFragment` are unaffected.

I want the dialog to show the picture itself, because a bare question would not help someone who mis-tapped. A picture with the platform's own `android.R.string.ok` and `android.R.string.cancel` buttons also needs no new text resources. The platform `AlertDialog` with an `ImageView` as its content is enough.

Calling `setImageURI` on that `ImageView` would be shorter, but it decodes on the main thread and can produce a bitmap too large to draw. I prefer to read the bounds first and then decode a reduced copy on `Dispatchers.IO`. For a 4000 by 3000 photo, the longer side divided by 512 gives 7, which the decoder rounds down to the power of two 4, so the preview is about 1000 by 750. For a 300 by 200 image the division gives 0, `maxOf` raises it to 1, and the image is decoded at full size. Because of the rounding, the longer side of a preview stays at roughly 1024 pixels or less.

Two picker results keep their present outcome. A dismissed picker yields null, and today null reaches `viewModel.change`. The view model may rely on that, so I pass null on exactly as before and show no dialog. If the Uri cannot be opened or decoded, `loadPreview` returns null and the Uri goes to `viewModel.change` without a question. An empty dialog would give the user nothing to judge, and refusing the image would take away something that is accepted today.

Take a picked `content://media/7` as an example. Under the present lines, `viewModel.change` receives it as soon as the callback runs. Under the new lines the callback only stores it in `pendingAvatar` and starts the decoding. Pressing OK then calls `viewModel.change` with that same Uri, while pressing Cancel, pressing back or touching outside the dialog clears `pendingAvatar` and never calls `change`.

Rotation needs explicit handling, because a plain `AlertDialog` does not survive the activity being recreated. I write the pending Uri as a string in `onSaveInstanceState` and read it back at the end of `onViewCreated`, where it goes through the same confirmation function. The value in the field takes precedence over the saved one, so if only the view is destroyed, for example by navigating away during decoding, the question also returns. If the whole process was killed, the read permission for the Uri may be gone. The preview then fails and the Uri takes the direct route, where the view model probably cannot read it either.

The decoding job runs in `viewModelScope`, which can outlive the view, so `onDestroyView` has to cancel the job and dismiss the dialog. Otherwise a late result could open a window on a dead activity. `dismiss` does not fire the cancel listener, so closing the dialog this way leaves `pendingAvatar` in place for the restored view. Starting a confirmation also closes any earlier one first, so picking a second image while the first is still decoding leaves only the second question.

One limitation remains: `BitmapFactory` ignores the orientation tag in a photo, so some camera pictures will appear sideways in the preview. The Uri handed to the view model is untouched, so this affects only the dialog. Rotating the preview would need separate handling of that tag, and the preview serves its purpose of recognising the picture without it.

A test with a fake view model should pin down that picking a readable image calls nothing until OK, that OK calls `change` once with the same Uri, and that Cancel and back call nothing. It should also check that a null result and an undecodable Uri each reach `change` directly. Recreating the fragment while the dialog is open should show the dialog again without a call, and recreating it after an answer should not. The header comment and the comment above the launcher both describe the image being handed straight on, so both have to be reworded.

@@ -3,14 +3,20 @@
  * SocialViewModel drives the screen: profile, state and event LiveData are each passed to a
  * ProfileFragmentHandler told apart by an integer index, while paging items replace the adapter's
  * whole list. The profile is refreshed on every resume on the IO dispatcher, and a picked image
- * goes to viewModel.change.
+ * goes to viewModel.change once the user accepts its preview.
  */
 package com.weldeto.laika.view.social.profile.my
 
+import android.app.AlertDialog
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -20,7 +26,9 @@
 import dialog.LoadingDialog
 import androidx.activity.result.contract.ActivityResultContracts.GetContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.profile.nav.ProfileFragmentHandler
 import app.profile.nav.SocialViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,7 +39,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PENDING_AVATAR = "pending_avatar"
+        private const val PREVIEW_SIZE_PX = 512
     }
+
+    // Picked image that still waits for the user's answer.
+    private var pendingAvatar: Uri? = null
+    private var previewJob: Job? = null
+    private var previewDialog: AlertDialog? = null
 
     // Kept as the Lazy itself, so the property below resolves the Koin view model on first access.
     private val lazyViewModel = viewModel<SocialViewModel>()
@@ -52,10 +67,10 @@
         savedInstanceState: Bundle?
     ) {
         // Registered before anything can click avatarLayout, since launch needs the launcher to
-        // exist. The callback gets the picked content Uri, or null when the picker is dismissed,
-        // and hands it on unchanged.
+        // exist. The callback gets the picked content Uri, which the user has to confirm, or null
+        // when the picker is dismissed, which is handed on unchanged.
         pickImageLauncher = registerForActivityResult(GetContent()) {
-            viewModel.change(it)
+            if (it == null) viewModel.change(it) else confirmAvatar(it)
         }
 
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +98,65 @@
         viewModel.pagingItemsLiveData.observe(viewLifecycleOwner) { postsAdapter?.run { posts = it; notifyDataSetChanged() } }
         viewModel.stateLiveData.observe(viewLifecycleOwner) { ProfileFragmentHandler(this, 1).invoke(it) }
         viewModel.eventLiveData.observe(viewLifecycleOwner) { ProfileFragmentHandler(this, 2).invoke(it) }
+
+        // A question left unanswered when the view went away is asked again.
+        pendingAvatar = pendingAvatar ?: savedInstanceState?.getString(KEY_PENDING_AVATAR)?.let(Uri::parse)
+        pendingAvatar?.let(::confirmAvatar)
+    }
+
+    // Shows the picked image and changes the avatar only when the user accepts it. An image that
+    // cannot be previewed is passed on without asking.
+    private fun confirmAvatar(uri: Uri) {
+        closePreview()
+        pendingAvatar = uri
+        val context = requireContext()
+        previewJob = viewModel.viewModelScope.launch {
+            val preview = withContext(Dispatchers.IO) { loadPreview(context.contentResolver, uri) }
+            if (preview == null) {
+                pendingAvatar = null
+                viewModel.change(uri)
+                return@launch
+            }
+            val image = ImageView(context).apply {
+                adjustViewBounds = true
+                setImageBitmap(preview)
+            }
+            previewDialog = AlertDialog.Builder(context)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingAvatar = null
+                    viewModel.change(uri)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingAvatar = null }
+                .setOnCancelListener { pendingAvatar = null }
+                .show()
+        }
+    }
+
+    // Decodes a reduced copy of the image, or returns null when the Uri cannot be read as one.
+    private fun loadPreview(resolver: ContentResolver, uri: Uri): Bitmap? = runCatching {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / PREVIEW_SIZE_PX)
+        options.inJustDecodeBounds = false
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }.getOrNull()
+
+    // Leaves pendingAvatar alone, so that a recreated view can ask again.
+    private fun closePreview() {
+        previewJob?.cancel()
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatar?.toString())
+    }
+
+    override fun onDestroyView() {
+        closePreview()
+        super.onDestroyView()
     }
 
     // Runs on every resume, including the first, so coming back from another screen reloads the
